Tapping a scene that is already downloaded loads its config from disk, and often unzips its archive, directly in the click handler on the main thread. With a large archive the list freezes, and the user gets no sign that the tap was registered.

The tab should stay responsive while a downloaded scene is made ready. The tapped item should look dimmed meanwhile, and tapping it again should do nothing. Tapping another downloaded scene should replace the first. If the user leaves the screen, pages to another tab, or the scene stops being downloaded, no preview should open.

The downloaded branch of onSceneClicked does all its work inside the click. It builds the scene folder path, calls SceneLoader.instance.loadConfig, and if that returns false it calls EditZipUtils.upZipFile and then loadConfig again. Everything there is synchronous, so the main thread waits for the disk each time, and for the whole extraction when the config is not there yet.

Take scene id 42 with a zipUrl, where the zip is stored but has not been extracted. Today the click computes a path ending in 42, the first loadConfig returns false, the archive is unzipped, the second loadConfig returns true, and bindLocalPaths runs. No frame is drawn between the tap and that last call. If the archive is big enough, the system can even consider the app unresponsive.

The fix is to split the tap into three steps. onSceneClicked decides what kind of tap it is, a worker runs the load, unzip and reload sequence, and the main thread then acts on the boolean result. For scene 42 the click now returns at once, loadLocalScene yields true on the worker, and onScenePrepared calls openPreview, which starts with the same bindLocalPaths call. I keep bindLocalPaths on the main thread, next to the launch, because the slow part is clearly the file work before it.

The failure results have to stay as they are. If both loads fail and zipUrl is empty, the user still gets the scene_malformed toast and the error is still logged. If both fail and zipUrl is present, downloadScene still runs. Both outcomes touch views or the context, so they belong in onScenePrepared on the main thread and not in the worker.

For the worker I use one single-threaded executor shared by all instances of the fragment. The program creates this fragment with tab usage 0 and with tab usage 1, and both could probably list the same scene. A thread pool, or one thread per fragment, could then extract the same archive into the same folder twice at the same moment. Running the jobs one after another rules that out, at the cost that a second tap waits for an extraction already in progress.

I submit the job with execute and not submit. A runtime exception from loadConfig reaches the top of the thread today and is not hidden. With execute an unexpected exception still surfaces as an uncaught one. With submit it would disappear into a Future that nobody reads, and the tapped item would stay dimmed with no explanation.

Once the work is asynchronous, the fragment has to know which tap is current. pendingPreparation holds that tap, and onScenePrepared compares it by identity with the preparation it receives. Suppose the user taps scene 42 and then downloaded scene 43 before 42 is ready. Today both clicks are handled in full, one after the other. In the new code the second tap releases the first, so the result for 42 is ignored and only 43 can open.

A second tap on scene 42 while 42 is pending returns before anything else, including the PingbackReporter call, since that tap starts nothing. I write the comparison as a let on the pending object, so that having no pending tap can never count as a match. A tap on a scene that is not downloaded leaves the pending one alone, because a download is background work and does not contradict opening a scene that is almost ready.

The tapped view needs care, because downloadScene replaces its click listener. Today that happens within the same click, so the view still belongs to the scene. With a delay, the list could scroll and reuse the row for another scene, which would then get the downloading toast. Calling setHasTransientState(true) while the tap is pending makes RecyclerView discard such a row instead of recycling it, so the listener cannot land on a different scene.

That same protection makes it safe to dim the view. A view with alpha 1.0 goes to 0.5 while its scene is prepared, and release puts the stored alpha back. I prefer this to reusing the tab's loading overlay, because the overlay already reflects the state of the list request, and hiding it after a tap could end that indication too early. If the row is scrolled away and built anew, the new row is not dimmed, but a tap on the pending scene is still ignored.

Leaving has to cancel the tap, since a preview that opens over something else would be a surprise that the blocking version could not produce. I release it in onStop, in onFragmentViewDestroyed next to the viewCache cleanup, and in setUserVisibleHint when the tab stops being visible. The last one relies on the tabs sitting in a ViewPager adapter that reports the hint, which is probable from the tab design but should be checked. An extraction that is already running is allowed to finish, because its files serve the next tap.

Download-state events also need a look. handleSceneDownloadStateUpdateEvent runs on the main thread, so today it cannot fall between loading a config and launching the preview. Now it can. If an event with enabled false arrives for the pending scene, the files may be gone, so I release the preparation before the flag is updated. An event with enabled true changes nothing about the pending tap.

One point depends on code elsewhere: loadConfig now runs off the main thread and probably fills fields of the Scene object. The executor handover and the Handler post order those writes before onScenePrepared reads them, but a rebind of the same scene during the load could see it half filled. It still has to be checked that loadConfig touches no views and that the binder does not depend on those fields.

Tests should pin down the order and the cancellations. A tap on a downloaded scene must return before the load finishes, and a successful load must open exactly one preview. Two taps on 42 must give one load, and 42 followed by 43 must open only 43. Stopping the fragment, hiding the tab, or an event with enabled false for the pending scene must open nothing and restore the alpha. A failed load with an empty zipUrl must show the toast, and one with a zipUrl must start a download.

@@ -3,8 +3,10 @@
  * The data comes from an activity-scoped view model, and the tab_usage argument picks which
  * sections it shows. onCreate resolves the view model and the tab first, onCreateView builds the
  * adapter from getSceneTypes, and onViewCreated binds observers for the prime and advanced
- * resources and shows the loading view. Tapping a scene runs onSceneClicked, which loads a local
- * config, unzipping or downloading as needed, then opens a preview screen chosen by scene level.
+ * resources and shows the loading view. Tapping a scene runs onSceneClicked. A downloaded scene
+ * has its config loaded, after unzipping if needed, on a worker thread while the tapped view is
+ * dimmed; back on the main thread a preview screen chosen by scene level opens, or the scene is
+ * downloaded again. The pending tap is dropped when the tab or the screen is left.
  * Download-state events from elsewhere update matching scenes, and views are looked up through a
  * cache that is emptied when the view is destroyed.
  */
@@ -12,6 +14,8 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -49,6 +53,7 @@
 import android.os.Parcelable
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -81,7 +86,14 @@
 
     internal var selectedPosition = -1
 
+    /**
+     * The tap whose scene is being loaded on the worker, null when there is none. Only touched on
+     * the main thread. A result that belongs to any other preparation is ignored.
+     */
+    private var pendingPreparation: ScenePreparation? = null
+
     override fun onFragmentViewDestroyed() {
+        releasePreparation()
         viewCache?.clear()
     }
 
@@ -115,6 +127,20 @@
         viewController.resetSelectedScene(tabUsage)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A preview must not open once the user has left the screen.
+        releasePreparation()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The pager keeps neighbouring tabs started, so onStop alone doesn't cover a tab switch.
+        if (!isVisibleToUser) {
+            releasePreparation()
+        }
+    }
+
     private fun bindLoadingView(view: View) {
         (view.findViewById<LoadingView>(ViewIds.lv_dis_connect_loading))?.showLoading()
         (view.findViewById<LoadingView>(ViewIds.lv_dis_connect_loading))?.loadingListener = SceneListRetryListener(this)
@@ -141,43 +167,18 @@
     }
 
     /**
-     * Handles a tap on a scene. A scene marked downloaded is loaded from its folder; if its config
-     * can't be loaded, the zip stored there is unzipped and loading is retried, and only if that
-     * fails is it downloaded again. A scene not yet downloaded needs network and a zipUrl before
-     * its download starts. Every download path returns early, so only a loaded config reaches
-     * bindLocalPaths and the level-based launch.
+     * Handles a tap on a scene. A scene marked downloaded is handed to prepareScene, which loads
+     * its files off the main thread; the preview or a repeated download then follows from
+     * onScenePrepared. Another tap on the scene being prepared does nothing. A scene not yet
+     * downloaded needs network and a zipUrl before its download starts.
      */
     internal fun onSceneClicked(view: View, scene: Scene) {
         if (scene.isDownload) {
+            if (pendingPreparation?.let { it.scene.id == scene.id } == true) {
+                return
+            }
             PingbackReporter.reportModelListClick(scene.id.toString(), "getin_modelbtn")
-            // Example: scene id 42 gives <scenesDir>/42, and the zip is expected at
-            // <scenesDir>/42/<MD5 hex of zipUrl>.
-            val sdcardPath = AppDirectories.getScenesDir(AppContext.sharedInstance).absolutePath + File.separator + scene.id
-            val zipMd5 = scene.zipUrl?.let { Md5Util.md5Hex(it) }
-            if (!SceneLoader.instance.loadConfig(scene, sdcardPath)) {
-                // unzip to sdcard
-                try {
-                    Logger2.debug(javaClass, "download scene, unzip file path: $sdcardPath")
-                    if (zipMd5 != null) {
-                        EditZipUtils.upZipFile(File(sdcardPath, zipMd5), sdcardPath)
-                    }
-                } catch (e: IOException) {
-                    Logger2.warn(CoShootTabFragment::class.java, "unzip scene files failure: ", e)
-                }
-
-                if (!SceneLoader.instance.loadConfig(scene, sdcardPath)) {
-                    // With no zipUrl there is nothing to download again, so a malformed-scene
-                    // toast is shown instead.
-                    if (scene.zipUrl.isNullOrEmpty()) {
-                        HydraLogger.errorWithTag(CoShootTabFragment::class.java.simpleName, "scene", "scene doesn't exist or zip url is empty.")
-                        context?.let { AndroidUtils.showToastWithGravity(it, resources.getString(R.string.scene_malformed)) }
-                        return
-                    }
-
-                    downloadScene(view, scene)
-                    return
-                }
-            }
+            prepareScene(view, scene)
         } else {
             if (!NetworkUtils2.isNetworkAvailable(context)) {
                 context?.let { AndroidUtils.showToastWithGravity(it, getString(R.string.network_unavailable)) }
@@ -190,10 +191,94 @@
             }
             PingbackReporter.reportModelListClick(scene.id.toString(), "use_modelbtn")
             downloadScene(view, scene)
+        }
+    }
+
+    /**
+     * Loads a downloaded scene on the worker and passes the result to onScenePrepared on the main
+     * thread. A preparation still pending for another scene is released first, so only the latest
+     * tap can open a preview.
+     */
+    private fun prepareScene(view: View, scene: Scene) {
+        releasePreparation()
+        val preparation = ScenePreparation(view, scene)
+        pendingPreparation = preparation
+        preparation.hold()
+
+        preparationExecutor.execute {
+            // Released while waiting behind an earlier scene, so nobody needs the result.
+            if (!preparation.released) {
+                val loaded = loadLocalScene(scene)
+                mainHandler.post { onScenePrepared(preparation, loaded) }
+            }
+        }
+    }
+
+    /**
+     * Loads the scene's config from its folder. If that fails, the zip stored there is unzipped and
+     * loading is retried once. Runs on the worker, so it must not touch views. Returns whether the
+     * config is loaded.
+     */
+    private fun loadLocalScene(scene: Scene): Boolean {
+        // Example: scene id 42 gives <scenesDir>/42, and the zip is expected at
+        // <scenesDir>/42/<MD5 hex of zipUrl>.
+        val sdcardPath = AppDirectories.getScenesDir(AppContext.sharedInstance).absolutePath + File.separator + scene.id
+        val zipMd5 = scene.zipUrl?.let { Md5Util.md5Hex(it) }
+        if (SceneLoader.instance.loadConfig(scene, sdcardPath)) {
+            return true
+        }
+
+        // unzip to sdcard
+        try {
+            Logger2.debug(javaClass, "download scene, unzip file path: $sdcardPath")
+            if (zipMd5 != null) {
+                EditZipUtils.upZipFile(File(sdcardPath, zipMd5), sdcardPath)
+            }
+        } catch (e: IOException) {
+            Logger2.warn(CoShootTabFragment::class.java, "unzip scene files failure: ", e)
+        }
+        return SceneLoader.instance.loadConfig(scene, sdcardPath)
+    }
+
+    /**
+     * Finishes a tap on the main thread. A loaded scene opens its preview, any other scene is
+     * downloaded again. Does nothing when the preparation was released in the meantime.
+     */
+    private fun onScenePrepared(preparation: ScenePreparation, loaded: Boolean) {
+        if (pendingPreparation !== preparation) {
             return
         }
-
-        // Reached only after loadConfig has succeeded for a downloaded scene.
+        releasePreparation()
+
+        val scene = preparation.scene
+        if (loaded) {
+            openPreview(scene)
+            return
+        }
+
+        // With no zipUrl there is nothing to download again, so a malformed-scene toast is shown
+        // instead.
+        if (scene.zipUrl.isNullOrEmpty()) {
+            HydraLogger.errorWithTag(CoShootTabFragment::class.java.simpleName, "scene", "scene doesn't exist or zip url is empty.")
+            context?.let { AndroidUtils.showToastWithGravity(it, resources.getString(R.string.scene_malformed)) }
+            return
+        }
+        downloadScene(preparation.view, scene)
+    }
+
+    /**
+     * Forgets the pending tap, if any, and gives its view the normal look back. An unzip already
+     * running on the worker still finishes, but its result is ignored.
+     */
+    private fun releasePreparation() {
+        pendingPreparation?.release()
+        pendingPreparation = null
+    }
+
+    /**
+     * Opens the preview screen for a scene whose config has been loaded.
+     */
+    private fun openPreview(scene: Scene) {
         SceneLoader.instance.bindLocalPaths(scene)
 
         // Level 0 opens ProtoPreviewActivity and level 1 opens CoRecordPreviewActivity. Any other
@@ -289,6 +374,12 @@
             return
         }
 
+        // The event can arrive while the scene is loading on the worker. If the scene is no longer
+        // downloaded, its files may be gone, so the pending preview is dropped.
+        if (!event.enabled && pendingPreparation?.let { it.scene.id == event.scene!!.id } == true) {
+            releasePreparation()
+        }
+
         // Example: if the scene sits in section 2, only that scene gets isDownload = event.enabled
         // and adapter position 2 is refreshed. The return stops at the first section that contains
         // the id.
@@ -358,7 +449,48 @@
         this.onFragmentViewDestroyed()
     }
 
+    /**
+     * One tap on a downloaded scene, from the tap until its result is handled or dropped. hold and
+     * release are each called once, on the main thread.
+     */
+    private class ScenePreparation(val view: View, val scene: Scene) {
+
+        /**
+         * Written on the main thread and read on the worker.
+         */
+        @Volatile
+        var released = false
+            private set
+
+        private val originalAlpha = view.alpha
+
+        /**
+         * Dims the tapped view. The transient state keeps RecyclerView from reusing the row for
+         * another scene while this one is pending.
+         */
+        fun hold() {
+            view.setHasTransientState(true)
+            view.alpha = originalAlpha * PREPARING_ALPHA
+        }
+
+        fun release() {
+            released = true
+            view.alpha = originalAlpha
+            view.setHasTransientState(false)
+        }
+    }
+
     companion object {
+        private const val PREPARING_ALPHA = 0.5f
+
+        /**
+         * Shared by all tabs and single-threaded, so the same scene folder is never unzipped twice
+         * at the same time.
+         */
+        private val preparationExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
          * Puts tabUsage in the arguments so onCreate can read it back, including when the fragment
          * is recreated from saved state.
